The works list builds its video and article group headers with two near-identical blocks. Each block sets the type, user id, count and a "my"/"his" name. The header rules should live in one place, so the two groups cannot drift apart when the header changes.

Inside groupData the video header and the article header are each assembled by hand. A new GroupCountBo is made, then setType, setUserId(mUserId) and setGroupCount are called. The same if/else on mIsLoginUser then picks between a "my" string and a "his" string for setGroupName. The only differences are the type (0 for videos, 1 for articles), the count source (getVideosCount or getArticlesCount) and the pair of string resources. That is about ten duplicated lines per group. A change to how a header is filled, such as another field or a different name rule, would have to be made twice.

I plan a small private factory method in the fragment. It takes the type, the count and the two string resource ids, and applies the mIsLoginUser choice once. Each group then builds its header with one call. The call sites keep their own logic about whether to add the header: the login user always gets the video header, others only when getVideosCount is above 0, and articles only when the list is non-empty. Folding those conditions into the helper would tangle two different rules. I keep the same setter order (type, user id, count, name) so the resulting objects are identical. The count parameter is an int. The existing code compares getVideosCount with 0 and passes both counts straight to setGroupCount, so they are probably int already, but that still has to be checked.

Nothing a caller sees changes. For a logged-in user with 3 videos and 2 articles, the list still gets a type 0 header with count 3 and the my_works name, and a type 1 header with count 2 and the my_articles name, each with userId mUserId. For another user, the names become his_works and his_articles exactly as before. The comment about type 0 versus type 1 moves next to the video call so it stays true.

A test should build a group for both a login and a non-login user and check each header's type, count, userId and name string. It should also check that an empty article list still produces no article header.

@@ -343,17 +343,9 @@
         }
 
         // 微视频Group
-        GroupCountBo groupCountBo = new GroupCountBo();
-
         // Type 0 marks the video group header; the article header below uses type 1.
-        groupCountBo.setType(0);
-        groupCountBo.setUserId(mUserId);
-        groupCountBo.setGroupCount(liveRoomGroupInfoBo.getVideosCount());
-        if (mIsLoginUser) {
-            groupCountBo.setGroupName(getResources().getString(R.string.my_works));
-        } else {
-            groupCountBo.setGroupName(getResources().getString(R.string.his_works));
-        }
+        GroupCountBo groupCountBo = createGroupCountBo(0, liveRoomGroupInfoBo.getVideosCount(),
+                R.string.my_works, R.string.his_works);
 
         // The logged-in user always gets the video header, even with a count of 0; for others it
         // appears only when getVideosCount is above 0.
@@ -391,15 +383,8 @@
         // The article header and its rows appear only when the list has at least one article; the
         // header count comes from getArticlesCount, not from the list size.
         if (articles != null && articles.size() > 0) {
-            GroupCountBo articlesCountBo = new GroupCountBo();
-            articlesCountBo.setType(1);
-            articlesCountBo.setUserId(mUserId);
-            articlesCountBo.setGroupCount(liveRoomGroupInfoBo.getArticlesCount());
-            if (mIsLoginUser) {
-                articlesCountBo.setGroupName(getResources().getString(R.string.my_articles));
-            } else {
-                articlesCountBo.setGroupName(getResources().getString(R.string.his_articles));
-            }
+            GroupCountBo articlesCountBo = createGroupCountBo(1, liveRoomGroupInfoBo.getArticlesCount(),
+                    R.string.my_articles, R.string.his_articles);
 
             liveRooms.add(articlesCountBo);
             // Articles are added as single rows with no pairing.
@@ -407,6 +392,18 @@
         }
 
         return liveRooms;
+    }
+
+    /**
+     * 创建分组头：名称按是否本人在"我的"和"他的"之间选择
+     */
+    private GroupCountBo createGroupCountBo(int type, int count, int myNameRes, int hisNameRes) {
+        GroupCountBo bo = new GroupCountBo();
+        bo.setType(type);
+        bo.setUserId(mUserId);
+        bo.setGroupCount(count);
+        bo.setGroupName(getResources().getString(mIsLoginUser ? myNameRes : hisNameRes));
+        return bo;
     }
 
     @Override
